The preference helper crashes callers whenever a key holds a value of another type than the one requested. For example, a string entry read with getInt throws ClassCastException. Entries written by an older build or under a reused key name are enough to trigger it, and every read then takes down whatever screen calls the helper.

Reads should never throw for a type mismatch. When the stored value can sensibly be read as the requested type, such as a number string or a number of a different width, return it. Otherwise return the caller's default. Writes and the stored file stay as they are.

Every getter in this class passes straight through to the typed SharedPreferences call. For example, getInt does preference.getInt(key, defValue). The platform implementation returns defValue only when the key is absent. When the key exists with another type, the platform casts the stored object and the cast fails. The getInt javadoc already admits this: a key stored with a different type throws ClassCastException.

The trouble is that nothing in this class stops two types from meeting under one key. The file is a single shared "login_setting" store. Fragments, views, the login helper and a business manager all write into it, each with its own string keys. A key such as "videoBitrate" is read with getInt. If any build, present or past, ever stored it through putString, the next read throws. Preferences survive app updates, so a type change to a key never heals by itself. The app keeps crashing on the same read until the data is cleared. For a helper whose whole purpose is "give me this value or my default", throwing is the wrong answer.

I want the happy path to stay exactly as it is. So each getter still makes the typed call first, and only the ClassCastException path is new. When the exception fires, I fetch the raw stored object through preference.getAll().get(key) and decide what it means for the requested type. getAll is a method of the SharedPreferences the class already holds. It only costs a map copy, and that copy happens only on the mismatch path, never on normal reads.

The conversion rules follow what each type can honestly represent. getInt accepts any Number whose longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long that would wrap falls back to defValue instead of producing a silently wrong int. getInt also parses a trimmed String with Integer.parseInt. getLong takes any Number through longValue and parses strings with Long.parseLong. getFloat takes any Number through floatValue and parses with Float.parseFloat. getBoolean accepts only a String equal to "true" or "false", ignoring case. Numbers are not treated as booleans, because guessing that 0 means false is a convention this store never established. getString turns a stored Number or Boolean into String.valueOf of it. A string set, the only other type SharedPreferences holds, gives defValue, because its textual form is not a meaningful value. A parse failure in any getter also ends at defValue.

I considered two simpler fixes. One is to catch the exception and always return defValue. That would stop the crash, but it throws away data that is plainly readable. The string "614400" under "videoBitrate" really is a bitrate. The other is to remove the offending key on mismatch so the next write starts clean. That turns a read into a write and changes saved data behind the caller's back. Callers like SPManager store and read timings under computed keys, and I do not want a read in one place to erase something another place wrote. Reading leniently and leaving storage untouched is the least surprising choice.

Two examples. Suppose "pushStreamError" holds the String "-3" and some code calls getInt on it. Today that read throws ClassCastException. With the new lines, the typed call still throws, the raw object is the String "-3", and Integer.parseInt returns -3. Now suppose "videoBitrate" holds the String "high". Today getInt("videoBitrate", 614400, ...) throws. With the new lines, parsing fails with NumberFormatException and the caller gets 614400. A third case: "programEnd" holds Long 5000000000 and is read with getInt. The value lies outside the int range, so the result is defValue instead of a wrapped number.

Fractional numbers read as int or long truncate toward zero through longValue, so a stored Float 3.7 reads as 3. That is the usual Java narrowing, and I am comfortable with it for a mismatch fallback. Float.parseFloat accepts strings like "NaN" and "Infinity", and returning those from getFloat is consistent with what putFloat itself could have stored. Every string is trimmed before parsing, except in getBoolean, where equalsIgnoreCase works on the raw text. A value stored as " true " therefore still falls back to defValue, which I accept as a rare corner.

Callers are unaffected when types line up. LoginUtil writes and reads its role and status with putInt and getInt. BusinessManager and SPManager use putLong and getLong. The chat view uses putBoolean and getBoolean. All of them take the unchanged first branch. Nothing about save, apply or commit changes, and the null-removes-key note on putString remains true. The file on disk keeps the same name, mode and value types, so nothing that reads saved data sees a different format.

Two comments turn false and need mending. The class header says getters return the caller's default when the key is absent. It needs to add that a value of another type is converted when it can be, and otherwise also yields the default. The getInt javadoc promising ClassCastException has to be rewritten to describe the fallback instead, since no getter throws that exception any more.

A test should pin down several cases per getter. With a matching type, the stored value comes back untouched. With a mismatched but convertible value, the converted result comes back: string "42" through getInt and getLong, Integer 7 through getLong and getFloat, "TRUE" through getBoolean, and Float 1.5 through getString giving "1.5". With a mismatched, unconvertible value, such as "abc" for the numeric getters, "yes" for getBoolean or a string set for getString, the default comes back. A Long beyond the int range read through getInt should return the default. Finally, after any of these reads the stored entry is still present with its original type, which proves that reads stay read-only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "login_setting" with typed static get and put
  * calls keyed by string. Every getter opens the file through getDefault and returns the caller's
- * default when the key is absent. Every setter opens a fresh editor, puts one value and hands the
- * editor to save.
+ * default when the key is absent. A value stored under another type is converted when it reads
+ * as the requested type, and otherwise also yields the default. Every setter opens a fresh
+ * editor, puts one value and hands the editor to save.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -33,12 +34,31 @@
     }
 
     /**
-     * Reading a key that was stored with a different type, such as getInt on a string entry,
-     * throws ClassCastException.
+     * Reading a key that was stored with a different type does not throw. Each getter then looks
+     * at the stored value: numbers are converted to the requested number type (for int only when
+     * they fit its range), strings are parsed, and anything that cannot be read that way returns
+     * defValue. The stored entry itself is left unchanged.
      */
     public static int getInt(String key, int defValue, Context context) {
         SharedPreferences preference = getDefault(context);
-        return preference.getInt(key, defValue);
+        try {
+            return preference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preference.getAll().get(key);
+            if (stored instanceof Number) {
+                long value = ((Number) stored).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int newValue, Context context) {
@@ -50,7 +70,21 @@
 
     public static long getLong(String key, long defValue, Context context) {
         SharedPreferences preference = getDefault(context);
-        return preference.getLong(key, defValue);
+        try {
+            return preference.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preference.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long newValue, Context context) {
@@ -62,7 +96,15 @@
 
     public static String getString(String key, String defValue, Context context) {
         SharedPreferences preference = getDefault(context);
-        return preference.getString(key, defValue);
+        try {
+            return preference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preference.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
 
@@ -78,7 +120,19 @@
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
         SharedPreferences preference = getDefault(context);
-        return preference.getBoolean(key, defValue);
+        try {
+            return preference.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preference.getAll().get(key);
+            if (stored instanceof String) {
+                if ("true".equalsIgnoreCase((String) stored)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase((String) stored)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 
@@ -91,7 +145,21 @@
 
     public static float getFloat(String key, float defValue, Context context) {
         SharedPreferences preference = getDefault(context);
-        return preference.getFloat(key, defValue);
+        try {
+            return preference.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preference.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float newValue, Context context) {
